Opening the movie theater preview makes the window's status bar transparent and applies full-screen flags to it, and nothing in the fragment ever undoes that. If the window outlives the preview, the screen underneath is left with a see-through status bar and a full-screen layout it never asked for. The window should carry the preview's look only from the time the preview's view is built until that view leaves the window, then look as it did before. This must also hold when previews overlap in one window, and when a preview's view goes away and comes back.

The present `setUpWindow` takes the window from `A0t().getWindow()`, applies the value 1280 through `WindowFlagsHelper.setWindowFlags` on API level 21 and up, sets the status bar color to 0 through `InsetsHolder`, and measures the status bar height. It reads none of the values it overwrites, so once it has run there is nothing left in this class to go back to. It is also called from `onFragmentCreate`, so the change belongs to the fragment's creation rather than to the time its view is on screen.

That window is not the fragment's own. It comes from whatever `A0t()` returns, which is probably the host, and the host will usually still be there when the preview closes. A concrete case: the host has a white status bar, 0xFFFFFFFF, and a system UI visibility of 8192, which asks for dark status bar icons. Under the present lines the color becomes 0 when the preview opens and is still 0 after it closes. The visibility may also have picked up 1280, or been replaced by it, depending on how the helper works. The host then draws behind a transparent bar it did not ask for.

The cause is a missing second half: there is a step that takes the window over and none that hands it back. What I need is a record of the earlier look, a moment to put it back, and a rule for who is responsible when more than one preview uses the same window.

For the moment, I prefer the view to the fragment's lifecycle. A teardown override on the base class would be one option, but I would have to confirm which base method runs at that point and whether it also runs when only the view is destroyed. `View.OnAttachStateChangeListener` is a plain platform hook on the frame that `A0r` already creates. It fires on detach whatever the reason, and only once the view has really left the window, so any exit animation still plays over the preview's own look.

Once restoring is tied to the view, applying has to be tied to it as well. If the view were destroyed and later rebuilt on the same fragment instance, `onFragmentCreate` would probably not run again, and the second view would appear in an unstyled window. So I move the `setUpWindow` call from the end of `onFragmentCreate` to the top of `A0r`. The component takes `statusBarHeight` further down in `A0r`, so the height still arrives in time, and `themedContext`, which the measurement reads, is set by then.

The move has a second benefit. When a host is recreated, fragments can be created before the window has its content, and at that stage the window may not yet have taken its status bar color from the theme. Reading the color then could record 0 as the earlier look and make the restore pointless. By the time a view is built the window is normally ready. To be safe, the snapshot also asks for the decor view before it reads the color, because that call makes the window finish its setup.

The snapshot is a small private class, `WindowLook`, holding the status bar color, the system UI visibility and the window flags that matter. The number 1280 is ambiguous: as system UI visibility it means a stable layout behind the status bar, and as window flags it means full screen and layout in screen. The helper's name does not settle which it sets, so I record and restore both. The visibility goes back whole, because a helper that assigns instead of merging would wipe bits such as 8192. The window flags go back only for the 1280 bits, so that unrelated flags like keep-screen-on are left alone.

The simplest ownership rule would be for each instance to remember what it saw and put that back. It works when previews close in reverse order, but not when one replaces another. Say preview A opens on the white bar and records 0xFFFFFFFF, then B is built while A is still animating out and records 0. A detaches and paints the bar white under B, and later B detaches and sets it to 0. The host ends up transparent, which is the very problem I am trying to remove.

So the record belongs to the window, not the instance. A static map from `Window` to `WindowLook` keeps one snapshot per window with a count of the previews using it. In the same sequence A records white and the count is 1, B finds the record and the count is 2, A detaches and the count drops to 1 with nothing repainted, and B detaches, the count reaches 0, and the bar returns to white with visibility 8192. The map is weak on its keys and the snapshot holds no reference to its window, so a window that is simply dropped does not stay in memory because of it.

Each fragment remembers in `styledWindow` which window it is counted against. This keeps the count honest: building the view styles the window, and the attach callback that follows finds the same window and returns early, so one preview never counts twice. If the view is detached and attached again without being rebuilt, `styledWindow` is null by then and the attach callback styles the window afresh. If the window is a different one, the old one is released first.

I split styling from measuring so that attach does only the former. If the height were measured again there, the public field could drift from the value the component was built with. Inside `setUpWindow` the order stays as it is now, flags, then color, then height, since the measurement may depend on the first two. When there is no window, the height is left alone and stays 0 on a first build.

Older devices need a little care. `getStatusBarColor` exists only from API level 21, so the snapshot reads it behind the same `BuildUtil.isSdkAtLeast(21)` check that already guards the flags, and the restore sits behind that check too. Below that level the platform has no status bar color and the flags are never applied, so I see nothing to put back, though it is worth checking that `InsetsHolder.setStatusBarColor` really does nothing there. The map and the counter have no locking, because view creation and attach callbacks run on the main thread.

One gap remains. If `A0r` builds a view that is never attached, no detach follows and the window keeps the preview's look, as it does today. Waiting for attach before styling would close that gap, but the height would then be measured before the window is styled, and I would rather not disturb the measurement. Also, if the host itself changes its system UI visibility while a preview is open, the restore overwrites that change, which I accept as the meaning of going back to how things were.

Tests should pin down the outcomes on a real window. With a white bar and visibility 8192, opening and closing one preview must bring both values back. Two overlapping previews must leave the bar at 0 until the last one is gone, whichever closes first. Detaching and reattaching the same view must style the window again and then restore it. The component must still receive the measured height on the first build. `MovieTheaterBackListener` only takes and holds the fragment, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Litho preview of a movie's showtimes at one theater. onFragmentCreate reads
  * the movie, theater and poster values from A0H, builds the logging reference parameters and a
- * themed context, then sets up the window. A0r builds a LithoView holding the preview component
- * from those fields, and A1R logs a showtimes impression and an events VIEW action. All three
+ * themed context. A0r sets up the window, builds a LithoView holding the preview component from
+ * those fields, and arranges for the window to get its earlier look back when that view is
+ * detached. A1R logs a showtimes impression and an events VIEW action. All three
  * methods share the fields set in onFragmentCreate, so it must run first.
  */
 package com.facebook.entitypreview.place.movietheater;
@@ -43,6 +44,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionMechanism;
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionSurface;
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionTarget;
@@ -53,6 +57,13 @@
 
 public final class PlacePreviewMovietheaterModalFragment extends BaseFragment {
     private static final String CANONICAL_NAME = PlacePreviewMovietheaterModalFragment.class.getCanonicalName();
+    private static final int FULL_SCREEN_FLAGS = 1280;
+    /**
+     * The look each window had before a preview restyled it. It is shared by every instance, so
+     * previews that overlap in one window save its look once and put it back once. Only used on
+     * the main thread.
+     */
+    private static final Map<Window, WindowLook> SAVED_LOOKS = new WeakHashMap<>();
     /**
      * Being static, one scroll controller is shared by every instance of this fragment.
      */
@@ -72,27 +83,68 @@
      * offset.
      */
     public int statusBarHeight = 0;
-
-    /**
-     * Reads themedContext, so it must run after that field is set, which is why onFragmentCreate
-     * calls it last.
+    /**
+     * The window this preview is counted against in SAVED_LOOKS, or null while it styles none.
+     */
+    private Window styledWindow;
+
+    /**
+     * Reads themedContext, so it must run after onFragmentCreate, and before the component takes
+     * statusBarHeight, which is why A0r calls it first.
      */
     private void setUpWindow() {
-        if (A0t() != null && A0t().getWindow() != null) {
-            Window window = A0t().getWindow();
-            // The window flags are only applied on API level 21 or later, while the status bar
-            // color and height steps run on every level.
-            if (BuildUtil.isSdkAtLeast(21)) {
-                WindowFlagsHelper.setWindowFlags(window, 1280);
-            }
-            // A color int of 0 is fully transparent in ARGB.
-            InsetsHolder.setStatusBarColor(window, 0);
-            this.statusBarHeight = InsetsHolder.getStatusBarHeight(this.themedContext.getResources(), window);
+        styleWindow();
+        if (this.styledWindow != null) {
+            this.statusBarHeight = InsetsHolder.getStatusBarHeight(this.themedContext.getResources(), this.styledWindow);
+        }
+    }
+
+    /**
+     * Gives the current window the preview's look, saving its earlier look if no other preview has
+     * done so. Does nothing when this preview already styles that window.
+     */
+    private void styleWindow() {
+        Window window = A0t() != null ? A0t().getWindow() : null;
+        if (window == null || window == this.styledWindow) {
+            return;
+        }
+        releaseWindow();
+        WindowLook look = SAVED_LOOKS.get(window);
+        if (look == null) {
+            look = new WindowLook(window);
+            SAVED_LOOKS.put(window, look);
+        }
+        look.previewCount++;
+        this.styledWindow = window;
+        // The window flags are only applied on API level 21 or later, while the status bar color
+        // step runs on every level.
+        if (BuildUtil.isSdkAtLeast(21)) {
+            WindowFlagsHelper.setWindowFlags(window, FULL_SCREEN_FLAGS);
+        }
+        // A color int of 0 is fully transparent in ARGB.
+        InsetsHolder.setStatusBarColor(window, 0);
+    }
+
+    /**
+     * Ends this preview's use of its window. The last preview to leave a window restores it.
+     */
+    private void releaseWindow() {
+        Window window = this.styledWindow;
+        if (window == null) {
+            return;
+        }
+        this.styledWindow = null;
+        WindowLook look = SAVED_LOOKS.get(window);
+        look.previewCount--;
+        if (look.previewCount == 0) {
+            SAVED_LOOKS.remove(window);
+            look.restore(window);
         }
     }
 
     @Override
     public final View A0r(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        setUpWindow();
         FrameLayout frameLayout = new FrameLayout(this.themedContext);
         // -1 is MATCH_PARENT, so the frame fills its parent both ways. The LithoView below does
         // the same.
@@ -124,6 +176,18 @@
         view.setComponent(component);
         this.lithoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         frameLayout.addView(this.lithoView);
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only has work to do when the same view comes back after a detach.
+                styleWindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                releaseWindow();
+            }
+        });
         return frameLayout;
     }
 
@@ -189,6 +253,32 @@
         }
         // refParams feeds both the preview component and the log builder in A1R.
         this.refParams = new MovieLoggingParams("APPMARK_PLACE_PREVIEW", "SURFACE", "APPMARK_THEATER_SHOWTIMES_VIEWER", string, null, null, null);
-        setUpWindow();
+    }
+
+    /**
+     * A window's look before any preview changed it, and how many previews now use that window. It
+     * must not refer to the window itself, or the weak keys of SAVED_LOOKS would never be cleared.
+     */
+    private static final class WindowLook {
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int windowFlags;
+        private int previewCount = 0;
+
+        WindowLook(Window window) {
+            // Asking for the decor view first makes the window take its colors from the theme.
+            this.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.statusBarColor = BuildUtil.isSdkAtLeast(21) ? window.getStatusBarColor() : 0;
+            this.windowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+        }
+
+        void restore(Window window) {
+            // Below API level 21 no flags were applied and windows have no status bar color.
+            if (BuildUtil.isSdkAtLeast(21)) {
+                window.getDecorView().setSystemUiVisibility(this.systemUiVisibility);
+                window.setFlags(this.windowFlags, FULL_SCREEN_FLAGS);
+                InsetsHolder.setStatusBarColor(window, this.statusBarColor);
+            }
+        }
     }
 }
